When the tarot cards list layout does not match what its binding expects, construction fails with errors that say little. A view of the wrong type at one of the mapped ids gives a bare class-cast failure. A missing root view gives a null pointer failure with no message. Neither names the view id or its slot. The binding should report these mismatches as an IllegalStateException whose message names the layout, the view id, the slot and, for a type mismatch, the actual and expected classes. Optional views that are simply absent must still be accepted as they are today.

The constructor calls ViewDataBinding.mapBindings with a length of 12 and viewIndexMap. It then casts every slot straight to the type it expects. That gives ImageView for decoration_icon, TabLayout for tab_layout, ViewPager for view_pager, and so on. Slot 0 is cast to RelativeLayout and has its tag cleared. Slot 1 becomes the final field layout0 and also has its tag cleared. Nothing checks what actually sits in those slots before the casts run.

Two things can go wrong, and both come from the layout and viewIndexMap drifting apart. A layout variant might declare one of the ids on a different widget class. The cast then throws ClassCastException, and the message names only two class names. It does not say which id or slot failed, and with ten mapped ids that is the part a maintainer needs. The other case is a missing tagged root in slot 0 or slot 1. The cast of null succeeds, and the next line, setTag(null), throws a NullPointerException with no useful text. For layout0 this is a real requirement, because executeBindings later calls layout0.setOnClickListener unconditionally whenever bit 2 of flags is set.

The optional views behave differently. A null in slot 4 casts to a null ImageView without complaint, and the local is never used afterwards. That tolerance should stay. Requiring every mapped view would make the binding reject layouts it accepts today. So I treat the two roots as required and every other slot as typed but optional.

I plan two private static helpers next to the constructor. viewAt takes the array, the slot, the expected Class and the id name. It returns type.cast(o) when the slot is null or holds an instance of the type. Otherwise it throws IllegalStateException naming the slot, the id, the actual class and the expected class. requireViewAt calls viewAt and additionally throws IllegalStateException when the result is null. Class.isInstance and Class.cast are in the standard library, so no import is needed. Class.cast(null) returns null, which keeps the optional case working. I also add a private constant holding the layout label, so both messages start with the same prefix and it can be found by searching.

I considered letting the original ClassCastException through and only improving the null case. That would leave the more confusing half untouched. I also considered a NullPointerException with a message for the missing roots. That would keep the exception type for that case, but a layout that lacks its root is a state problem, not a bad argument from the caller. Using IllegalStateException for both failures gives callers one type to expect. This is the one change callers can notice: the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Since both old exceptions only signal a broken layout, nothing should reasonably depend on catching them. The single construction site, in DataBinderMapperImpl, just returns the new binding and does not catch anything, so it still compiles and gets the same binding for valid layouts.

For slot 0, the current code casts and clears the tag in one expression. I pull that into a local root obtained through requireViewAt and then clear its tag. For layout0, the final field is assigned from requireViewAt. Because that call either returns a non-null RelativeLayout or throws, the field is definitely assigned and never null afterwards. setRootTag, the callback creation, setting flags to 2 and requestRebind run exactly as before, in the same order.

Take tab_layout as an example. Suppose a layout variant declares it as a TextView. Today the constructor throws ClassCastException saying that android.widget.TextView cannot be cast to the TabLayout class. With the helpers it throws IllegalStateException with "Tarot cards list layout: view tab_layout in slot 9 is a android.widget.TextView, expected com.google.android.material.tabs.TabLayout". In a second example, slot 1 comes back null. Today that is a NullPointerException from layout0.setTag. Afterwards it is "Tarot cards list layout: missing required view layout0 in slot 1". A layout whose decoration_icon is simply absent behaves the same before and after: slot 4 is null, viewAt returns null, and construction carries on.

There are a few edge cases. titleIcon is declared as a plain View, so any widget passes its check. The helper still handles it uniformly, and only a null there matters, which is allowed. The subclass check through isInstance means that a widget subclass at an id, for example a custom ImageView, is still accepted, just as the current casts accept it. The array length does not need a guard. mapBindings is asked for 12 slots and the highest index read is 11, so indexing stays as safe as it is now.

The class header comment currently says the constructor casts the other views into local variables. That is still true, but it should also say that the views are type-checked and that the two tagged roots are required, with IllegalStateException on a mismatch. The comment above the mapBindings call explains the length of 12 and what slots 0 and 1 hold. I extend it to say those two slots are mandatory. No other comment becomes false.

A test should inflate, or hand-build, a view tree where tab_layout is the wrong class. It should assert IllegalStateException with a message containing "tab_layout" and "slot 9". A second case leaves the tagged root at slot 1 unmapped and asserts the "missing required view layout0" message. A third case leaves an optional view such as decoration_icon out and checks that construction succeeds and that layout0 still gets mcallback1 after executeBindings.

@@ -1,7 +1,9 @@
 /*
  * Binds the tarot cards list layout, with its tab strip and pager, to AbstractCardsListBinding.
  * The constructor calls the superclass first and then maps the twelve-slot view array itself. It
- * keeps only the tagged root layout as layout0 and casts the other views into local variables. Bit
+ * keeps only the tagged root layout as layout0 and casts the other views into local variables. Each
+ * view is checked against its expected type, and the two tagged roots must be present; a mismatch
+ * fails with an IllegalStateException naming the view id and slot. Bit
  * 2 of flags, set at construction, makes executeBindings install mcallback1 on layout0, and
  * onClick calls onBackPressed on the activity when one is set.
  */
@@ -30,6 +32,9 @@
 
     public static final SparseIntArray viewIndexMap;
 
+    // Prefix for construction errors, so a broken layout can be traced back to this binding.
+    private static final String LAYOUT_LABEL = "Tarot cards list layout";
+
     static {
         SparseIntArray sa = new SparseIntArray();
         sa.put(R.id.title_icon, 2);
@@ -53,26 +58,47 @@
         super(null, view, 0);
         this.flags = -1L;
         // The length of 12 is one past banner_container's slot 11; slots 0 and 1 hold the tagged
-        // root views.
+        // root views and are required, while the other slots may be empty.
         Object[] oa = ViewDataBinding.mapBindings(view, 12, viewIndexMap);
-        ImageView decorationIcon = (ImageView) oa[4];
-        RelativeLayout headerLayout = (RelativeLayout) oa[3];
-        LinearLayout footerBanner = (LinearLayout) oa[11];
-        RelativeLayout tabContainer = (RelativeLayout) oa[8];
-        TabLayout tabLayout = (TabLayout) oa[9];
-        TextView titleTextView = (TextView) oa[5];
-        View titleIcon = (View) oa[2];
-        ViewPager viewPager = (ViewPager) oa[10];
-        AppCompatImageView menuIcon = (AppCompatImageView) oa[6];
-        TextView subtitleText = (TextView) oa[7];
-        ((RelativeLayout) oa[0]).setTag(null);
-        layout0 = (RelativeLayout) oa[1];
+        ImageView decorationIcon = viewAt(oa, 4, ImageView.class, "decoration_icon");
+        RelativeLayout headerLayout = viewAt(oa, 3, RelativeLayout.class, "header_layout");
+        LinearLayout footerBanner = viewAt(oa, 11, LinearLayout.class, "banner_container");
+        RelativeLayout tabContainer = viewAt(oa, 8, RelativeLayout.class, "tab_container");
+        TabLayout tabLayout = viewAt(oa, 9, TabLayout.class, "tab_layout");
+        TextView titleTextView = viewAt(oa, 5, TextView.class, "title_text");
+        View titleIcon = viewAt(oa, 2, View.class, "title_icon");
+        ViewPager viewPager = viewAt(oa, 10, ViewPager.class, "view_pager");
+        AppCompatImageView menuIcon = viewAt(oa, 6, AppCompatImageView.class, "menu_icon");
+        TextView subtitleText = viewAt(oa, 7, TextView.class, "subtitle_text_s");
+        RelativeLayout root = requireViewAt(oa, 0, RelativeLayout.class, "root");
+        root.setTag(null);
+        layout0 = requireViewAt(oa, 1, RelativeLayout.class, "layout0");
         layout0.setTag(null);
         // Registers this binding on the root view so it can be looked up from that view.
         setRootTag(view);
         mcallback1 = new IndexClickListener(1, 1, this);
         synchronized (this) { flags = 2L; }
         requestRebind();
+    }
+
+    // Returns the view in the given slot cast to the expected type, or null when the slot is
+    // empty. A view of another type means the layout and viewIndexMap disagree, and the error
+    // names the id and slot instead of leaving a bare ClassCastException.
+    private static <T> T viewAt(Object[] oa, int slot, Class<T> type, String idName) {
+        Object o = oa[slot];
+        if (o == null || type.isInstance(o)) return type.cast(o);
+        throw new IllegalStateException(LAYOUT_LABEL + ": view " + idName + " in slot " + slot
+                + " is a " + o.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Like viewAt, but the slot must hold a view; used for the tagged roots the binding relies on.
+    private static <T> T requireViewAt(Object[] oa, int slot, Class<T> type, String idName) {
+        T v = viewAt(oa, slot, type, idName);
+        if (v == null) {
+            throw new IllegalStateException(LAYOUT_LABEL + ": missing required view " + idName
+                    + " in slot " + slot);
+        }
+        return v;
     }
 
     @Override public final void executeBindings() {
